The map keeps its entries in ascending key order, but the only way to walk them is ascending, through the entry set. Anyone who needs the largest keys first has to copy everything into a list and reverse it, and then cannot remove entries as they go. The map already keeps a reversed view of its overflow that nothing ever reads. Provide a descending view of the entries, largest key first. It should support the same membership, removal and size behaviour as the existing entry set, and it should refuse changes once the map is frozen.

Today the map has one entry view. The field entrySetView holds an EntrySet, and its EntryIterator walks the array from index 0 upward and then continues through the overflow. Because putEntry and removeArrayEntry keep every array key below every overflow key, that walk is in ascending key order. Nothing offers the reverse order.

The class already does most of the work for a reverse walk. getSortedOverflow assigns descendingOverflow the result of treeMap.descendingMap() whenever it swaps a TreeMap in for the shared empty map. makeImmutable wraps descendingOverflow exactly as it wraps overflow. No other code reads that field, so the map pays to maintain a reversed view and never uses it. I want a descendingEntrySet method that returns a cached view. Its iterator reads the reversed overflow first and then steps down through the array from its last index to 0.

One option is to give the existing EntryIterator a direction flag. I think that makes its index arithmetic harder to follow, since its remove decrements position to compensate for entries shifting down. A separate DescendingEntryIterator is clearer. For the set itself, I can subclass EntrySet. Its contains, add, remove, size and clear work by key and do not depend on order, so DescendingEntrySet only needs to override iterator(). EntrySet's constructor is private, but a nested class of the same outer class can still call it, so the subclass compiles.

The iterator state is an array position, a lazily created overflow iterator, and three booleans. The first boolean records that the array phase has begun. The second guards remove against being called twice, as nextCalled does in EntryIterator. The third records whether the last entry returned came from the overflow. The position starts at the array size when the iterator is built. While the iterator is still in the overflow, removing an overflow entry never changes the array, so that starting value stays correct until the array phase begins.

The reason for the array-phase flag is this. Once the walk reaches the array, removing an array entry calls removeArrayEntry. That method opens a fresh iterator on the sorted overflow and removes its first entry, so the tree changes underneath the descending iterator. I do not want to ask that old iterator anything after that point. The flag makes the overflow check short-circuit, so the overflow iterator is never consulted again. Before creating the overflow iterator, the overflow check also tests descendingOverflow.isEmpty(), as hasNext does in EntryIterator.

The iterator's remove has two paths. When the last entry came from the overflow, it calls remove on the descending overflow iterator. For a TreeMap's descending view that removes from the underlying tree. When the last entry came from the array, it calls removeArrayEntryFor with the current position. Unlike the ascending iterator, no adjustment is needed afterwards. Entries above that position shift down by one, and removeArrayEntry may append the smallest overflow key at the end. All of those lie above the position, so they have already been visited. Entries below the position keep their indexes, and the next call reads position − 1.

Here is a worked example. Take arraySize 2 and put 1, 3, 5 and 7. Putting 5 gives insertion point 2, so it goes to the overflow, and so does 7. That leaves the array as [1, 3] and the overflow as {5, 7}. Under the present code, entrySet yields 1, 3, 5, 7, and the only reverse order comes from copying. With the new view, the iterator yields 7 and 5 from the descending tree and then begins the array phase with its position still at array size 2. It then returns index 1 (key 3) and index 0 (key 1), so the order is 7, 5, 3, 1.

Now a removal in the middle of the array phase. On the same map, suppose a caller walks the descending view and removes only key 3. When 3 is returned, the position is 1. Calling remove runs removeArrayEntry(1). That drops 3 and pulls 5, the smallest overflow key, onto the end, so the array becomes [1, 5] and the overflow becomes {7}. The next call reads index 0, which is key 1, and the iterator then reports no more entries. Key 5 is not returned twice, even though it moved into the array. The map then holds 1, 5 and 7 in the right split.

Next, what happens when the map is frozen. ensureMutable runs at the start of remove, so a frozen map throws UnsupportedOperationException before either path is tried. That matches EntryIterator. Entries reached through the array are the map's own Entry objects, and their setValue already calls ensureMutable. Entries reached through the overflow come from the unmodifiable wrapper that makeImmutable puts around descendingOverflow, so their setValue also throws. add, remove and clear on the view are inherited from EntrySet and go through putEntry, remove and clear, all of which call checkMutable.

Then the exhausted iterator. The ascending iterator lets an extra next() fall through to the overflow iterator, which throws NoSuchElementException. The descending iterator reaches the array last, so it has to throw on its own. NoSuchElementException is already imported, for EmptyIterable, so I throw it when the position is already 0. I set nextCalled only after that check, so a failed next() does not make a following remove() look legal.

Some edge cases come out correctly without extra code. On a map that has never overflowed, descendingOverflow is still the shared empty map. isEmpty() is true, so no iterator is created and the walk goes straight to the array. On a map whose TreeMap was emptied by removals, the descending view is empty, which gives the same result. clear() empties the tree in place, and descendingOverflow is a view of that tree, so it sees the same contents. createImmutable's subclass changes values through both parts before freezing. Its changes show through the descending view because the view shares the same entry objects.

The inner classes reach the outer map through static accessors such as getOverflow. I add getDescendingOverflow next to them so the new iterator follows the same pattern. I also update the comment above the accessors, the class header and the comment on descendingOverflow. The header should now say that the map supports descending iteration. The field comment should say that the field is a reversed view of the overflow and that the new iterator reads it. The view is cached in a volatile field, as entrySetView is, so repeated calls return the same set.

Tests should cover several cases. A map that has never overflowed should iterate in plain reverse. A map split between array and overflow should iterate strictly descending; the 1, 3, 5, 7 example above serves. Removing an array entry while the overflow is non-empty should leave the remaining walk correct and return no entry twice. Removing overflow entries during the walk should shrink the map. A second remove without next should throw IllegalStateException. next() after exhaustion should throw NoSuchElementException. On a frozen map, remove through the view and setValue through it should both throw UnsupportedOperationException. Finally, the descending view should compare equal to entrySet() as a set.

@@ -4,7 +4,9 @@
  * and removeArrayEntry keep every array key below every overflow key, so EntrySet iteration visits
  * array entries and then overflow entries in ascending order. makeImmutable wraps the overflow in
  * an unmodifiable view and sets a flag that checkMutable, Entry.setValue and the iterator's remove
- * all check. createImmutable builds a variant for field-descriptor keys that also wraps
+ * all check. descendingEntrySet offers the same entries from the largest key down: the overflow
+ * through its reversed view first, then the array from its end to its start. createImmutable
+ * builds a variant for field-descriptor keys that also wraps
  * repeated-field lists before freezing.
  */
 package com.amap.api.col.core;
@@ -32,6 +34,10 @@
      * insert.
      */
     private Map<K, V> overflow;
+    /**
+     * Reversed view of the same overflow tree, read by DescendingEntryIterator; starts as the
+     * shared empty map and is replaced together with overflow.
+     */
     private Map<K, V> descendingOverflow;
     /**
      * Sorted by key and never longer than arraySize; starts as an immutable empty list that is
@@ -47,6 +53,11 @@
      * Built on first call to entrySet and reused afterwards.
      */
     private volatile EntrySet entrySetView;
+
+    /**
+     * Built on first call to descendingEntrySet and reused afterwards.
+     */
+    private volatile DescendingEntrySet descendingEntrySetView;
 
     private SmallSortedMap(int i) {
         this.arraySize = i;
@@ -152,6 +163,19 @@
     }
 
     /**
+     * Returns a view of the same entries as entrySet, iterated from the largest key to the
+     * smallest: overflow entries first, then array entries from the end of the array to its
+     * start. Removal through the view or its iterator is allowed while the map is mutable.
+     */
+    public Set<Map.Entry<K, V>> descendingEntrySet() {
+        if (this.descendingEntrySetView == null) {
+            this.descendingEntrySetView = new DescendingEntrySet();
+        }
+
+        return this.descendingEntrySetView;
+    }
+
+    /**
      * The implementation of how entries are added to the array. If the given key already exists in
      * the array, its value is updated. If the given key doesn't exist, but its position fits into the
      * array, the new entry is inserted in the right place; otherwise the entry is put into the overflow
@@ -491,9 +515,85 @@
         }
     }
 
+    public class DescendingEntryIterator implements Iterator {
+        /**
+         * Index of the last array entry returned; equals the array size until the overflow has
+         * been exhausted.
+         */
+        private int position;
+        private Iterator<Map.Entry<K, V>> overflowIterator;
+        /**
+         * Set once the overflow is exhausted; from then on the overflow iterator is not consulted,
+         * because array removals reshape the overflow tree.
+         */
+        private boolean inArray;
+        /**
+         * Ensures remove runs at most once per call to next.
+         */
+        private boolean nextCalled;
+        /**
+         * Whether the last entry returned came from the overflow.
+         */
+        private boolean lastFromOverflow;
+
+        private DescendingEntryIterator() {
+            this.position = SmallSortedMap.getArray(SmallSortedMap.this).size();
+        }
+
+        // Created lazily, only when the reversed overflow has entries.
+        private Iterator<Map.Entry<K, V>> getOverflowIterator() {
+            if (this.overflowIterator == null) {
+                this.overflowIterator = SmallSortedMap.getDescendingOverflow(SmallSortedMap.this).entrySet().iterator();
+            }
+
+            return this.overflowIterator;
+        }
+
+        private boolean overflowHasNext() {
+            return !this.inArray && !SmallSortedMap.getDescendingOverflow(SmallSortedMap.this).isEmpty() && this.getOverflowIterator().hasNext();
+        }
+
+        public boolean hasNext() {
+            return this.overflowHasNext() || this.position > 0;
+        }
+
+        public Object next() {
+            if (this.overflowHasNext()) {
+                this.nextCalled = true;
+                this.lastFromOverflow = true;
+                return this.getOverflowIterator().next();
+            }
+
+            this.inArray = true;
+            if (this.position <= 0) {
+                throw new NoSuchElementException();
+            }
+
+            this.nextCalled = true;
+            this.lastFromOverflow = false;
+            return SmallSortedMap.getArray(SmallSortedMap.this).get(--this.position);
+        }
+
+        public void remove() {
+            if (!this.nextCalled) {
+                throw new IllegalStateException("remove() was called before next()");
+            } else {
+                this.nextCalled = false;
+                SmallSortedMap.ensureMutable(SmallSortedMap.this);
+                if (this.lastFromOverflow) {
+                    this.getOverflowIterator().remove();
+                } else {
+                    // Only entries above the position shift or get appended, and those have
+                    // already been visited, so the position needs no adjustment.
+                    SmallSortedMap.removeArrayEntryFor(SmallSortedMap.this, this.position);
+                }
+            }
+        }
+    }
+
     /**
      * Static accessors that give the inner classes the outer map's mutability check, array,
-     * overflow and array-removal step.
+     * overflow, descending overflow and array-removal step.
      */
     public static void ensureMutable(SmallSortedMap smallSortedMap) {
         smallSortedMap.checkMutable();
@@ -509,6 +609,10 @@
 
     public static Map getOverflow(SmallSortedMap smallSortedMap) {
         return smallSortedMap.overflow;
+    }
+
+    public static Map getDescendingOverflow(SmallSortedMap smallSortedMap) {
+        return smallSortedMap.descendingOverflow;
     }
 
     /**
@@ -597,4 +701,19 @@
             SmallSortedMap.this.clear();
         }
     }
+
+    /**
+     * Entry set whose iterator runs from the largest key to the smallest; membership, add, remove
+     * and clear behave as in EntrySet.
+     */
+    public class DescendingEntrySet extends EntrySet {
+
+        private DescendingEntrySet() {
+
+        }
+
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+    }
 }
